The station picker always shows every station name of the chosen region, so finding one station in a long region means scrolling through all of them. Please let the user search by name from the toolbar. Matching should ignore case and accept several words in any order, with the list narrowing as the user types and returning in full when the search is cleared. Submitting a search that matches nothing should say so in a short message. The search must survive rotation and the reload on returning to the screen. Without a search, the list and the returned result stay as they are.

The screen shows the station names of one region and returns the tapped name to the calling activity. In the success callback of the load, the adapter is emptied with `deleteDataLama`, receives the whole of `mListNamaStasiunPantau` through `addDataBaru`, and is refreshed. Nothing between the region's list and the adapter can narrow the names. A user who already knows the station still has to find it by eye.

The natural place to intervene is that hand-over to the adapter. `mListNamaStasiunPantau` stays the complete list for the region, and what goes into the adapter becomes a filtered copy of it. The three adapter calls move into `tampilkanDaftarTersaring`, so the load and the search box fill the rows in the same way and keep the same order of clearing, adding and refreshing.

Another option is to put the filter inside the adapter, for example through Android's `Filterable`. That would give the adapter two lists to keep in step, and it would change a class that other code may depend on. The activity already owns the complete list and already replaces the adapter's contents on every load, so filtering here needs nothing new from the adapter.

Take a region list of "Gambir", "Jakarta Kota" and "Surabaya Kota". Today all three names reach `addDataBaru`, whatever the user is looking for. With the keyword "kota jak", `saringNamaStasiun` splits it into "kota" and "jak" and keeps a name only if it contains both, ignoring case. Only "Jakarta Kota" remains. The keyword "kota" alone keeps "Jakarta Kota" and "Surabaya Kota", in the order in which the list holds them.

The second input worth following is an empty or blank keyword such as two spaces. Splitting it and dropping empty pieces leaves no words, and `all` over no words is true, so every name passes. The adapter then gets all three names in their present order. Someone who never opens the search box therefore sees the same rows as today, and clearing the box brings the full list back without a special case.

I build the filtered list before calling `deleteDataLama`, and it is always a new `ArrayList`. I have not checked whether the adapter copies what it receives or keeps the reference. If it keeps the reference, clearing its rows while it holds the region's own list would damage the source that the next keystroke needs. A separate copy makes the search safe in both cases.

Timing needs some care. The load only starts 450 ms after `onStart`, and the callable assigns `mListNamaStasiunPantau` on a background scheduler, so the user can type before the names exist. `mBooleanDaftarSiap` is set in the success callback, which runs on the main thread, and the search listener leaves the list alone until then. The keyword is still stored at once, so the first load applies whatever has been typed.

The same flag keeps the no-match message honest. If the user submits a keyword before the names arrive, or after a load that has failed, an empty result says nothing about the stations, so no message appears. Once the list is ready, submitting a keyword with no match, for example "xyz" against the three names above, shows "Tidak ada stasiun yang cocok". I show it on submit and not on each keystroke, because a toast for every letter would be a nuisance.

A reload also has to respect the search. The list is loaded again on each `onStart`, and if the callback kept passing the complete list, returning to the screen would show every name under a box that still holds a keyword. Because the callback now goes through `tampilkanDaftarTersaring`, the rows always match the stored keyword. I scroll to the top only when the keyword changes, so a plain reload causes no jump of its own.

Rotation normally recreates the activity, and a field alone would lose the keyword. I save `mStringKataKunciCari` in `onSaveInstanceState` and read it back early in `onCreate`, before the widgets are set up. On a first start the bundle is null and the keyword is an empty string. When the menu is created with a keyword present, the search box is opened, given the text, and then loses focus so that the keyboard does not pop up over the list.

The query listener is attached after the text has been restored. If it were attached first, `setQuery` would report the restored text as a change and could trigger a needless refresh. I also leave out the collapsible action view flag, because a collapsing `SearchView` empties its text, including when the menu is rebuilt, and the listener would then take that as the user clearing the search. A plain iconified `SearchView` has no such side effect, and its own close button clears the text.

The menu item is created in code, because it is a single entry whose only content is the `SearchView`. Its context comes from the action bar's themed context, falling back to the activity, so the box should take its colours from the toolbar. The hint and the no-match message are Indonesian constants in the companion object. String resources would suit translation better, and both texts can move there later without affecting the logic.

The filter runs on the main thread. Each keystroke makes one pass over the names of one region with a few `contains` checks, which is cheap for a list of this kind, so neither debouncing nor another scheduler is justified. The comment in the callable says that its fields are read in the success callback, and that is no longer the full picture. I extend it to say that the search box reads the list too, and why this is safe: it waits for the first callback, and the region code does not change afterwards.

`PantauStasiunSetelActivity` launches this screen with an explicit intent, and a Robolectric test builds the activity and runs its setup. Both keep working, since the search needs no new extra and leaves the launch alone. New tests should load a region and check that an empty keyword gives the full list in order, that two words in swapped order and mixed case find the right name, and that clearing the text restores all rows. They should also cover a keyword typed before the load finishes, one carried through a recreation, and the message that appears only when a submitted keyword matches nothing in a loaded list.

@@ -1,6 +1,9 @@
 /*
  * Shows the station names of one region, chosen by an Intent extra, and returns the tapped name to
- * the calling activity as its result. onCreate sets up the toolbar, reads the region code, and
+ * the calling activity as its result. A search box in the toolbar narrows the names by keyword, and
+ * the keyword is kept when the activity is recreated or the list is reloaded.
+ *
+ * onCreate restores the keyword, sets up the toolbar, reads the region code, and
  * creates the layout manager, the delayed-load Runnable, the click listener and an adapter over an
  * empty list. onStart posts that Runnable after 450 ms. The Runnable picks the region's list and
  * subtitle on a background scheduler, then swaps the adapter's data and sets the subtitle on the
@@ -13,11 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -57,12 +62,35 @@
     private var mStringSubtitleStasiunPantau: String = "Regional Jawa"
 
     private var mIntKodeRegion = 0
+
+    /**
+     * All names of the region. The adapter only gets filtered copies of it once it is loaded.
+     */
     private var mListNamaStasiunPantau: ArrayList<String> = arrayListOf()
+
+    /**
+     * The text in the search box, as typed. Empty means that every name is shown.
+     */
+    private var mStringKataKunciCari: String = ""
+
+    /**
+     * True once the first load has succeeded. Used on the main thread only.
+     */
+    private var mBooleanDaftarSiap = false
+
+    private companion object {
+        const val KUNCI_STATE_KATA_KUNCI = "katakuncicaristasiun"
+        const val TEKS_CARI_STASIUN = "Cari nama stasiun"
+        const val TEKS_STASIUN_TIDAK_COCOK = "Tidak ada stasiun yang cocok"
+    }
 
     override fun onCreate(savedInstanceStateBundle:Bundle?) {
         super.onCreate(savedInstanceStateBundle)
         setContentView(R.layout.layout_pantaudaftarstasiun)
         mContext = this
+
+        // The menu and the first load both read the keyword, so it is restored before either runs.
+        mStringKataKunciCari = savedInstanceStateBundle?.getString(KUNCI_STATE_KATA_KUNCI) ?: ""
 
         initViewWidget()
 
@@ -112,6 +140,54 @@
         // Cancels a load still in progress so its callback does not touch the views after the
         // activity stops.
         mCompositeDisposable.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KUNCI_STATE_KATA_KUNCI, mStringKataKunciCari)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(mActionBar?.themedContext ?: this)
+        searchView.queryHint = TEKS_CARI_STASIUN
+
+        // A kept keyword reopens the search box. Clearing the focus keeps the keyboard closed.
+        if (mStringKataKunciCari.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mStringKataKunciCari, false)
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mStringKataKunciCari = newText ?: ""
+                // Before the first load there is nothing to filter. The load applies the keyword.
+                if (mBooleanDaftarSiap) {
+                    tampilkanDaftarTersaring()
+                    mRecyclerView?.scrollToPosition(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed here.
+                searchView.clearFocus()
+                if (mBooleanDaftarSiap && saringNamaStasiun().isEmpty()) {
+                    Toast.makeText(
+                        this@PantauDaftarStasiun,
+                        TEKS_STASIUN_TIDAK_COCOK,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return true
+            }
+        })
+
+        val menuItemCari = menu.add(TEKS_CARI_STASIUN)
+        menuItemCari.setActionView(searchView)
+        menuItemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,13 +249,40 @@
         }
     }
 
+    /**
+     * Returns a new list with the names that contain every word of the keyword, in any order and
+     * ignoring case. A blank keyword has no words, so it keeps all names.
+     */
+    private fun saringNamaStasiun(): ArrayList<String> {
+        val listKata = mStringKataKunciCari.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return mListNamaStasiunPantau.filterTo(ArrayList<String>()) { stringNama ->
+            listKata.all { stringKata -> stringNama.contains(stringKata, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Fills the adapter with the names that match the current keyword.
+     */
+    private fun tampilkanDaftarTersaring() {
+        // The copy is made before the old rows are cleared, so clearing them cannot affect it.
+        val listTersaring = saringNamaStasiun()
+
+        // Old rows are cleared before the new list is added and the view is refreshed, so
+        // reloading on each onStart does not duplicate the rows.
+        mRecyclerDaftarNamaStasiunPantau?.deleteDataLama()
+        mRecyclerDaftarNamaStasiunPantau?.addDataBaru(listTersaring)
+        mRecyclerDaftarNamaStasiunPantau?.refreshRecyclerView()
+    }
+
     private fun setRegionLokasiStasiunPantau() {
         mCompositeDisposable.add(
             Single
             .fromCallable {
                 // This runs on Schedulers.single(), off the main thread. The fields written here
                 // are read in the success callback, which observeOn delivers afterwards on the
-                // main thread.
+                // main thread. The search box reads the list too, but only after that callback
+                // has run once. The region code does not change after that, so a reload picks the
+                // same region's list again.
                 if (mIntKodeRegion == Konstan.ID_LOKASI_JAWA) {
                     mListNamaStasiunPantau = LokasiStasiunDatas.mStringListNamaLokasiJawa
                     mStringSubtitleStasiunPantau = mContext?.resources?.getString(R.string.teks_pantau_stasiun_region_jawa) ?: "Regional Jawa"
@@ -197,11 +300,9 @@
             .subscribe(
                 { _ ->
                     try {
-                        // Old rows are cleared before the new list is added and the view is
-                        // refreshed, so reloading on each onStart does not duplicate the rows.
-                        mRecyclerDaftarNamaStasiunPantau?.deleteDataLama()
-                        mRecyclerDaftarNamaStasiunPantau?.addDataBaru(mListNamaStasiunPantau)
-                        mRecyclerDaftarNamaStasiunPantau?.refreshRecyclerView()
+                        // A keyword typed before the load, or kept from earlier, applies here.
+                        mBooleanDaftarSiap = true
+                        tampilkanDaftarTersaring()
 
                         mActionBar?.subtitle = mStringSubtitleStasiunPantau
                     } catch (ex: Exception) {
